Tidy how known errors in the external process log become messages. `getTPCMessageForEPMessages` names each of the three CMMVC ids twice: once in a copied block that searches the line, and again in a chain of comparisons that picks the message. Supporting one more id means changing two distant spots that have to agree, and a missed one silently yields no message. Each log id and the message it leads to should be stated together, in a single place. Behaviour must not change: same messages, same precedence when a line holds several ids, still null when nothing matches, and the public id constants stay available.

`getTPCMessageForEPMessages` works in two stages that are really one lookup. While reading the log, it runs the same five-line pattern three times: `indexOf` for an id, a test for `>= 0`, an assignment to `msgId`, and a `break`. After the read, a second chain compares `msgId` against the same three constants to choose between HWN023036E, HWN023037E and HWN023038E. The relation between a log id and its message is therefore spread over both stages, with `msgId` carrying the first half across.

The cost shows up when the set of ids changes. If I add a fourth id to the scan and forget the chain below, the loop stops on that line, no branch applies, and the method returns null as if the log held nothing of interest. If I add it only to the chain, the branch can never be reached. Neither slip produces a compile error, so the code relies on whoever touches it remembering both spots.

I want one ordered table of pairs beside the public constants, each row holding the log id and the message id it leads to. A small private lookup walks the table for a given line and returns the message id, or null. The reading loop then asks one question per line, and the tail of the method builds a `TPCMessage` from whatever came back. A hash map would also pair the ids, but order matters here: the current checks run 5860, 6352, 6353, and the first hit wins even if another id stands further left on the line. An array keeps that order plainly visible. An enum would work too, but it is more structure than three pairs of strings need, and the public string constants have to remain anyway.

Take a line such as "CMMVC6352E The command failed". Today the first `indexOf` gives -1, the second gives 0, `msgId` becomes "CMMVC6352E", the loop breaks, and the later chain turns that into HWN023037E. With the table, the first row does not match, the second does, and the lookup hands back "HWN023037E" at once; the loop breaks and the same message is built. For a line that reads "CMMVC6353E after CMMVC5860E", the present code checks 5860 first and ends at HWN023036E. The table has 5860 in its first row, so the answer is again HWN023036E, although 6353 comes earlier in the text.

The meaning of `msgId` shifts slightly: it now holds the id of the message to report, not the id found in the log. Its starting value changes from the empty string to null, so that "nothing found" has one representation shared by the lookup and the final check. The comment above the final check speaks of the empty string and of several branches, so it has to be reworded. The old chain uses `equalsIgnoreCase`, but `msgId` is only ever assigned one of the exact constants, and `indexOf` is case-sensitive, so dropping the case-insensitive comparison loses nothing.

Failure handling stays as it is. The catch block still ignores any exception, so if the file cannot be opened, `msgId` is still null and the method returns null. If an id has already been found and something fails afterwards, the variable keeps its value and the message is still built, just as now. I leave the surrounding read loop alone, including its stop at an empty line, because that is a question of behaviour and not of duplication.

For callers nothing moves. The volume assignment, provisioning and XIV unassign result processors call this method with the process object and take a `TPCMessage` or null, and the signature is untouched. The three CMMVC constants keep their names, values and visibility, since other code may probably refer to them.

A test should write a small log file and check each of the three ids against its message, then a line holding two ids in reverse order to pin the precedence, and a line with a lower-case id that must give null. A missing file should give null as well. All of these should pass both before and after the restructuring, which is the point of it.

@@ -47,6 +47,15 @@
 	public static final String CMMVC5860E = "CMMVC5860E";
 	public static final String CMMVC6352E = "CMMVC6352E";
 	public static final String CMMVC6353E = "CMMVC6353E";
+
+	/**
+	 * pairs of log message id and id of the message to report, in order of precedence
+	 */
+	private static final String[][] LOG_MESSAGE_IDS = {
+		{CMMVC5860E, "HWN023036E"},
+		{CMMVC6352E, "HWN023037E"},
+		{CMMVC6353E, "HWN023038E"}
+	};
 
 	/**
 	 * Throws NullPointerException when either argument is null. Optional values (truststore path,
@@ -219,7 +228,7 @@
      */
 	public static TPCMessage getTPCMessageForEPMessages(BasicExternalProcess bep) {
 		TPCMessage mMessage=null;
-		String msgId = "";
+		String msgId = null;
 		// The log path is the working directory joined to the log messages file name with the
 		// platform separator.
 		String jobLogFileName = bep.getWorkingDir() + File.separator + bep.getLogMessagesFilename();
@@ -234,21 +243,9 @@
 				output = outputDataReader.readLine();
 				if (output != null && !output.isEmpty())
 				{
-					int msgIndex = output.indexOf(CMMVC5860E);
-					if(msgIndex >= 0){
-						msgId = CMMVC5860E;
+					msgId = findTPCMessageId(output);
+					if(msgId != null)
 						break;
-					}
-					msgIndex = output.indexOf(CMMVC6352E);
-					if(msgIndex >= 0){
-						msgId = CMMVC6352E;
-						break;
-					}
-					msgIndex = output.indexOf(CMMVC6353E);
-					if(msgIndex >= 0){
-						msgId = CMMVC6353E;
-						break;
-					}
 				}
 				else
 					break;	
@@ -259,16 +256,23 @@
 			//Ignore any exception. Those won't be the message errors / failures
 		}
 		
-		// msgId stays "" when nothing matched or the file could not be read, so none of these
-		// branches apply and null is returned.
-		if(msgId.equalsIgnoreCase(CMMVC5860E)){
-			mMessage = new TPCMessage("HWN023036E",null);
-		}else if(msgId.equalsIgnoreCase(CMMVC6352E)){
-			mMessage = new TPCMessage("HWN023037E",null);
-		}else if(msgId.equalsIgnoreCase(CMMVC6353E)){
-			mMessage = new TPCMessage("HWN023038E",null);
+		// msgId stays null when nothing matched or the file could not be read, and null is
+		// returned.
+		if(msgId != null){
+			mMessage = new TPCMessage(msgId,null);
 		}
 		return mMessage;
 	}
 
+	/** Returns the id of the message to report for a log line, or null if it holds no known id. */
+	private static String findTPCMessageId(String line)
+	{
+		for (String[] ids : LOG_MESSAGE_IDS)
+		{
+			if (line.indexOf(ids[0]) >= 0)
+				return ids[1];
+		}
+		return null;
+	}
+
 }
